Every identity request from the presenter asks the service for card detection. The request body hard-codes cardDetect as true, and no post method lets a caller turn it off. Some callers already hand over an image that is cropped to the card, or want the raw image processed as it is. Today they have no way to say so.

Callers should be able to choose per request whether card detection is requested, for all four endpoints. Existing calls must keep sending exactly the same body as today, with detection on.

The presenter builds its request body by string concatenation in generateJSONparam. It picks either the base64 image or the image URL, then appends a fixed line that sets cardDetect to true. The four post methods call generateJSONparam with the two image arguments and pass the result to sendRequest with their own endpoint path. The comment above generateJSONparam says it outright: cardDetect is always true. The request format clearly carries the flag, yet no caller can influence it. That is the gap.

I want the flag to be a per-call choice, not presenter state. A field with a setter would be tempting, since it touches only one place. But it makes the presenter stateful in a way nothing else in it is. sendRequest builds a fresh DataService for every call, and the presenter otherwise holds only the view. With a shared field, a caller that switches detection off for one passport scan would have to remember to switch it back, or every later request would silently change too. Passing the flag along with the images keeps each request self-describing.

For compatibility, every existing three-argument post method stays with the same signature. Each one delegates to a new four-argument overload with cardDetect set to true. Callers today invoke postKtp, postSim, postPassport and postHandHeld with image64 and a null imageUrl, and those calls compile and behave exactly as before. The overloads carry the real body: build the JSON with the flag, then send to the same endpoint string as now. The endpoint paths and sendRequest's handling of progress, errors and completion stay as they are.

generateJSONparam gains a boolean parameter. The fixed text becomes the key followed by the boolean concatenated into the string, which prints as the bare literal true or false. That keeps the body valid JSON with a boolean rather than a quoted string. The indentation and newlines of the body stay the same. I am deliberately not switching to JSONObject or adding escaping. That would alter the exact bytes sent for existing inputs, and the verbatim concatenation is documented behaviour that is out of scope here.

Take postKtp(context, "abc", null). Today it posts the body "{\n\t\"image\": \"abc\",\n  \"cardDetect\": true\n}" to /ocr/id/ktp. After the change, the same call goes through the overload with true and produces the identical string. The new call postKtp(context, "abc", null, false) produces "{\n\t\"image\": \"abc\",\n  \"cardDetect\": false\n}" to the same endpoint.

When image64 is empty and imageUrl is null, the old quirk remains: the body contains "imageUrl": "null". Only the cardDetect line now follows the flag. That quirk is independent of this change, so the comment about it stays, but it must stop claiming cardDetect is always true.

Two comments have to change. The file header says the four public post methods differ only in the endpoint path. With overloads there are now eight, so it should say that each endpoint has a method that always requests detection and an overload that takes the flag, and that they otherwise differ only in the endpoint path. The comment on generateJSONparam should say the flag is written as the given boolean literal. The handheld face verification endpoint gets the overload too, for uniformity. Whether that service honours false there probably depends on the server and still has to be checked, but sending the field is no different from today.

A test should pin down three things. First, the three-argument and four-argument-with-true forms produce byte-identical bodies for each endpoint. Second, passing false yields a body whose cardDetect value is the JSON boolean false, not a string. Third, the endpoint path chosen by each overload matches its three-argument counterpart. Since generateJSONparam is private, the test would probably capture the body at the DataService boundary, or assert on the string a mocked service receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a small JSON request body from either base64 image data or an image URL, posts it to one
- * of four service endpoints through DataService, and reports the outcome to an IdentityView. The
- * four public post methods differ only in the endpoint path, and all of them share
+ * of four service endpoints through DataService, and reports the outcome to an IdentityView. Each
+ * endpoint has a public post method that always asks for card detection and an overload that takes
+ * the cardDetect flag; apart from that they differ only in the endpoint path, and all of them share
  * generateJSONparam and sendRequest. The view gets onProgress(true) before each request. On
  * failure it then gets onProgress(false) first, followed by onError and onComplete. On success it
  * gets onComplete and onError in a branch-dependent order, with onProgress(false) last.
@@ -27,10 +28,10 @@
         this.view = view;
     }
 
-    // The values are concatenated verbatim and cardDetect is always true. image64 is used when it
-    // is non-null and non-empty; otherwise imageUrl is inserted even when null, which yields
-    // "imageUrl": "null".
-    private String generateJSONparam(String image64, String imageUrl){
+    // The values are concatenated verbatim and cardDetect is written as the given boolean literal.
+    // image64 is used when it is non-null and non-empty; otherwise imageUrl is inserted even when
+    // null, which yields "imageUrl": "null".
+    private String generateJSONparam(String image64, String imageUrl, boolean cardDetect){
         String imageData;
         if(image64 != null && !image64.isEmpty()){
             imageData = "\t\"image\": \"" + image64 + "\",\n";
@@ -38,27 +39,43 @@
             imageData = "\t\"imageUrl\": \"" + imageUrl + "\",\n";
         }
         return "{\n" + imageData +
-                "  \"cardDetect\": true\n" +
+                "  \"cardDetect\": " + cardDetect + "\n" +
                 "}";
     }
 
     public void postKtp(Context context, String image64, String imageUrl){
-        String json = generateJSONparam(image64, imageUrl);
+        postKtp(context, image64, imageUrl, true);
+    }
+
+    public void postKtp(Context context, String image64, String imageUrl, boolean cardDetect){
+        String json = generateJSONparam(image64, imageUrl, cardDetect);
         sendRequest(context, json, "/ocr/id/ktp");
     }
 
     public void postSim(Context context, String image64, String imageUrl){
-        String json = generateJSONparam(image64, imageUrl);
+        postSim(context, image64, imageUrl, true);
+    }
+
+    public void postSim(Context context, String image64, String imageUrl, boolean cardDetect){
+        String json = generateJSONparam(image64, imageUrl, cardDetect);
         sendRequest(context, json, "/ocr/id/sim");
     }
 
     public void postPassport(Context context, String image64, String imageUrl){
-        String json = generateJSONparam(image64, imageUrl);
+        postPassport(context, image64, imageUrl, true);
+    }
+
+    public void postPassport(Context context, String image64, String imageUrl, boolean cardDetect){
+        String json = generateJSONparam(image64, imageUrl, cardDetect);
         sendRequest(context, json, "/ocr/id/passport");
     }
 
     public void postHandHeld(Context context, String image64, String imageUrl){
-        String json = generateJSONparam(image64, imageUrl);
+        postHandHeld(context, image64, imageUrl, true);
+    }
+
+    public void postHandHeld(Context context, String image64, String imageUrl, boolean cardDetect){
+        String json = generateJSONparam(image64, imageUrl, cardDetect);
         sendRequest(context, json, "/face/verification/handheld");
     }
 
